When the user search overlay on the follows screen closes, the log only says that a close ran. It does not say which list fragment's event caused it, whether a back-stack entry was popped, how many search fragments were removed, or whether the overlay container was missing. Make the log answer these questions, so that unexpected closes can be diagnosed. Screen behaviour must stay the same.

hideSearch writes the single word "hideSearch" and then does several things whose outcome is lost. The saved title is restored only if there is one. The Boolean that popBackStackImmediate returns is discarded, the number of fragments found by getSearchFragments is never recorded, and the safe call on view skips the visibility change silently when there is no view. The listeners in setupChannelListeners add nothing either: they call showSearch or hideSearch without recording which fragment sent the event.

The gap matters most for reload events. Every fragment passed to setupChannelListeners can trigger hideSearch, and nothing in that listener checks that the search is open. If a reload event arrives while the overlay is hidden, popBackStackImmediate still runs and may pop an entry that has nothing to do with the search. For example, take a reload event from a fragment of class FollowersListFragment, with no saved title, no search fragment and one unrelated entry on the back stack. Today that gives only "hideSearch". With the new messages it gives "reload event from FollowersListFragment, search open: false", then "hideSearch: restored title: false", then "hideSearch: popped back stack: true, removing 0 search fragment(s)". That sequence points straight at the unrelated pop.

I considered ignoring reload events while the search is closed, but that changes navigation, and I want evidence before I decide on it. So I keep each operation and only record its result. The origin is logged in the listeners because hideSearch has no parameter that identifies the sender. A small helper formats the message for both channels, so that action and reload events read alike. It negates searchActive because that flag is true while the overlay is hidden, as the updateSearchState(true) call in hideSearch shows; printing the raw flag would mislead whoever reads the log.

Order matters in a few places. The event message has to come before showSearch or hideSearch, since hideSearch sets the flag and the old state would be gone. The search fragments are collected after the pop, as they are now, so the count covers only what the pop left behind. It describes what is being removed, not what has already gone, because commit schedules the transaction. The first hideSearch message stays ahead of the fragment work, so there is still a trace if the pop or the commit throws. If the container lookup gives null, a separate message says so, and the visibility is left alone just as it is today.

A test should pin down that a normal close with one remaining search fragment logs a count of 1, still removes that fragment and sets the container to GONE. A second case should send a reload event while the search is closed and expect "search open: false" with a count of 0. The messages contain only class names, Booleans and a count, so neither the title text nor any user data reaches the log.

@@ -48,19 +48,29 @@
         // Restores the title that showSearch saved. If none was saved, the current title is kept.
         savedTitle?.let { requireActivity().title = it }
         updateSearchState(true)
-        Logger2.log("hideSearch")
+        Logger2.log("hideSearch: restored title: ${savedTitle != null}")
 
         // Remove any search fragments from back-stack
         parentFragmentManager.apply {
             // Pops the top back-stack entry synchronously before the remaining search fragments
             // are removed in one transaction.
-            popBackStackImmediate()
+            val popped = popBackStackImmediate()
+            val searchFragments = getSearchFragments()
+            // A pop without any search fragment to remove hints that an unrelated entry was popped.
+            Logger2.log(
+                "hideSearch: popped back stack: $popped, " +
+                    "removing ${searchFragments.size} search fragment(s)"
+            )
             val transaction = beginTransaction()
-            getSearchFragments().forEach { transaction.remove(it) }
+            searchFragments.forEach { transaction.remove(it) }
             transaction.commit()
         }
 
-        view?.findViewById<View>(R.id.v_overlay_content)?.visibility = View.GONE
+        val overlay = view?.findViewById<View>(R.id.v_overlay_content)
+        if (overlay == null) {
+            Logger2.log("hideSearch: overlay container not found, visibility unchanged")
+        }
+        overlay?.visibility = View.GONE
     }
 
     // Stores the flag and shows or hides the options menu with it
@@ -142,6 +152,7 @@
             newFragment.lifecycleScope,
             Dispatchers.Main
         ) {
+            logChannelEvent("action", newFragment)
             showSearch()
         }
 
@@ -149,7 +160,17 @@
             newFragment.lifecycleScope,
             Dispatchers.Main
         ) {
+            logChannelEvent("reload", newFragment)
             hideSearch()
         }
     }
+
+    /**
+     * Records which fragment sent an event and whether the search was open when it arrived. Call it
+     * before the event is handled, because handling it can change that state.
+     */
+    private fun logChannelEvent(eventName: String, source: FollowListFragment) {
+        // searchActive is true while the overlay is hidden, so it is negated here.
+        Logger2.log("$eventName event from ${source.javaClass.simpleName}, search open: ${!searchActive}")
+    }
 }
